Building the search parameters panel can fail outright in some look and feels. For each of its five lists, the panel drops one of the list's own mouse motion listeners so that its drag selection works. It does this by trying a fixed slot, catching any exception, and then trying another slot. If a list has fewer than two motion listeners, the fallback throws too, and nothing catches it. The search screen then cannot be created. The panel should still build in that case and keep its drag selection. It should also stop using a catch-all exception as control flow.

Each of the five lists (calories, cook time, rating, type and meal) gets the same treatment during construction. The code calls getMouseMotionListeners() and tries to remove the element at index 2 inside a try block. If that fails, a catch (Exception e) removes the element at index 1 instead. Right after that, a MouseMotionAdapter is added that extends the selection while the mouse is dragged. The removal exists so the list UI's own drag handling does not fight with this additive drag selection.

The only reason the try block would normally fail is an ArrayIndexOutOfBoundsException when the array has two or fewer elements. So the exception is doing the job of a length check. The catch block makes the same kind of array access with no protection of its own. With zero or one motion listener, getMouseMotionListeners()[1] throws another ArrayIndexOutOfBoundsException. This one escapes initComponents and the constructor, so the SearchParamsPanel is never created. The search panel builds its parameters panel with a plain new SearchParamsPanel(), so a failure here probably takes the whole search screen down with it. The cause is a look and feel that registers fewer motion listeners than the code expects, which is not a real error for this panel.

There is a second, quieter weakness. catch (Exception e) swallows anything thrown in the try, not only the expected index problem. If removeMouseMotionListener or getMouseMotionListeners failed for some other reason, the code would go on and remove a different listener as if nothing had happened. That hides the real failure and can leave the list with the wrong listener removed.

What I want is the same choice of listener whenever the current code works, made with an explicit test on the array length. At least three listeners means removing the third. Exactly two means removing the second. Fewer than two means removing nothing and carrying on. In that last case the list keeps all its UI listeners, and the custom drag adapter is still added afterwards. The worst outcome is that dragging behaves a little less cleanly, not that the panel fails to exist.

Take a list with three motion listeners. Today the try removes listeners[2] and the catch never runs. With the length check the first branch removes listeners[2], so the result is identical. With exactly two listeners, today index 2 throws and the catch removes listeners[1]. The new check sees a length of 2, skips the first branch and removes listeners[1], again the same result. With one listener, today index 2 throws, the catch reads index 1, that throws, and construction aborts. The new check finds neither length condition true, removes nothing, and the constructor continues to the MouseMotionAdapter and the rest of the layout.

I am putting the check in one private static helper that takes the JList. All five sites now call it, each keeping its existing "Disconnect named mouse motion listener" comment. The five copies are identical apart from the list variable. Fixing them in place would mean writing the same two-condition test five times, and five copies would then have to be kept in step. The helper needs java.awt.event.MouseMotionListener to hold the array, so I add that import next to the existing MouseMotionAdapter import. The file mostly imports types rather than qualifying them inline.

I considered keeping the try/catch and simply wrapping the catch branch in a second try. That would stop the crash, but it keeps exception-driven control flow. It also keeps catching every Exception, so the unrelated failures described above would still be hidden. A plain length check states the intent directly, and any unexpected exception from Swing would now surface instead of being turned into a different removal.

I also considered finding the UI listener by its class instead of its position. That would change which listener gets removed in look and feels where the positional rule currently happens to be right. It would also tie the panel to internal Swing class names. The purpose here is to make the existing rule fail safely, not to replace it, so I keep the positional rule exactly as it is.

The helper's comment records the rule and why a short array is tolerated, so the next reader does not restore the exception fallback. The existing comment at each site, "This should remove ListUI mouseInputListener instance if loaded before", sits inside the try block that goes away. It leaves with it, and the helper's comment takes over that explanation.

Nothing else in the class depends on these lines. updateFields, updateRecipeSpec, updateLanguage and the name field handling work on list selections and text, not on the motion listeners. The public methods setRecipeSpec, getRecipeSpec and updateLanguage keep their signatures and behaviour. The drag adapters are unchanged, including their reliance on locationToIndex returning the nearest row. The meal list is still set up before it has any data, just as now.

A test should call the removal on JList instances with zero, one, two and three motion listeners. A JList given a minimal custom UI, or one with listeners added or removed by hand, can produce those counts. The test should check that zero and one leave the array untouched without throwing, that two loses the element that was at index 1, and that three loses the element that was at index 2. A second test should construct SearchParamsPanel under a look and feel, or with list UIs, that install fewer than two motion listeners. It should assert that construction succeeds and that each list still carries the added drag adapter.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -278,12 +279,7 @@
     caloriesList = new JList();
     caloriesList.setListData(getUpdatedCalories());
     // Disconnect named mouse motion listener so it does not interfere with other mouse motion listening
-    try {
-      // This should remove ListUI mouseInputListener instance if loaded before
-      caloriesList.removeMouseMotionListener(caloriesList.getMouseMotionListeners()[2]);
-    } catch (Exception e) {
-      caloriesList.removeMouseMotionListener(caloriesList.getMouseMotionListeners()[1]);
-    }
+    removeListUIMotionListener(caloriesList);
     // Add "drag" selection for caloriesList
     caloriesList.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -307,12 +303,7 @@
     cookTimeList = new JList();
     cookTimeList.setListData(Recipe.COOKTIME_FULL);
     // Disconnect named mouse motion listener so it does not interfere with other mouse motion listening
-    try {
-      // This should remove ListUI mouseInputListener instance if loaded before
-      cookTimeList.removeMouseMotionListener(cookTimeList.getMouseMotionListeners()[2]);
-    } catch (Exception e) {
-      cookTimeList.removeMouseMotionListener(cookTimeList.getMouseMotionListeners()[1]);
-    }
+    removeListUIMotionListener(cookTimeList);
     // Add "drag" selection for cookTimeList
     cookTimeList.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -336,12 +327,7 @@
     for (int j = 0; j < i.length; j++) i[j] = Recipe.getRatingImage(Recipe.RATING_FULL[j])[1];
     ratingList.setListData(i);
     // Disconnect named mouse motion listener so it does not interfere with other mouse motion listening
-    try {
-      // This should remove ListUI mouseInputListener instance if loaded before
-      ratingList.removeMouseMotionListener(ratingList.getMouseMotionListeners()[2]);
-    } catch (Exception e) {
-      ratingList.removeMouseMotionListener(ratingList.getMouseMotionListeners()[1]);
-    }
+    removeListUIMotionListener(ratingList);
     // Add "drag" selection for ratingList
     ratingList.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -363,12 +349,7 @@
     typeList = new JList();
     typeList.setListData(Recipe.TYPE_FULL);
     // Disconnect named mouse motion listener so it does not interfere with other mouse motion listening
-    try {
-      // This should remove ListUI mouseInputListener instance if loaded before
-      typeList.removeMouseMotionListener(typeList.getMouseMotionListeners()[2]);
-    } catch (Exception e) {
-      typeList.removeMouseMotionListener(typeList.getMouseMotionListeners()[1]);
-    }
+    removeListUIMotionListener(typeList);
     // Add "drag" selection for typeList
     typeList.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -389,12 +370,7 @@
     // Meal list
     mealList = new JList();
     // Disconnect named mouse motion listener so it does not interfere with other mouse motion listening
-    try {
-      // This should remove ListUI mouseInputListener instance if loaded before
-      mealList.removeMouseMotionListener(mealList.getMouseMotionListeners()[2]);
-    } catch (Exception e) {
-      mealList.removeMouseMotionListener(mealList.getMouseMotionListeners()[1]);
-    }
+    removeListUIMotionListener(mealList);
     // Add "drag" selection for mealList
     mealList.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -470,4 +446,14 @@
     return s;
   }
 
+  // Remove the ListUI mouse motion listener of a list so it does not interfere with the "drag"
+  // selection added for that list. It is the third motion listener when there are at least three,
+  // otherwise the second. A list with fewer than two motion listeners is left unchanged instead of
+  // failing the construction of the whole panel.
+  private static void removeListUIMotionListener(JList list) {
+    MouseMotionListener[] listeners = list.getMouseMotionListeners();
+    if (listeners.length > 2) list.removeMouseMotionListener(listeners[2]);
+    else if (listeners.length > 1) list.removeMouseMotionListener(listeners[1]);
+  }
+
 }
